When a fragment-derived binding in the favourites module comes back null or fails, nothing records why. If the fragment is detached, the activity or context binding is silently null. If it has no parent, the parent binding is silently null. A parent of the wrong type only produces a bare ClassCastException. The provider classes then reject the null without context. We want the module to log which fragment was involved and what it was missing or holding, so injection failures can be diagnosed from logs. Return values and thrown exceptions must stay exactly as they are.

This module holds one TelveVikFragment and answers bindings from it. Three of those bindings read live state from the fragment when they are called: getActivity returns fragment.getActivity(), getContext returns fragment.getContext(), and getParentFragment casts fragment.getParentFragment() to DisruptionView. All three can fail, and none of them says anything when they do. A fragment that is not attached gives a null activity and a null context. A fragment with no parent gives null from the cast. A parent of some other type makes the cast throw ClassCastException, and the only clue is whatever message the runtime attaches.

The provider classes null-check these results, and we know that FragmentParentProvider rejects a null parent. So the failure does surface, but at the provider and one step removed from the cause. A log line written where the value is read can say which fragment instance was involved and what exactly was missing. Nothing else in the chain has that information.

My approach is to keep every return value and every exception identical and add android.util.Log calls at those points. The file already depends on the Android framework through android.app.Activity and android.content.Context, so android.util.Log is not a new dependency. It only needs an import. I also add a TAG constant set to "FavouriteModule", so the messages are easy to filter.

To identify the fragment in messages I add a small private helper, describeFragment. It returns the fragment's class name plus its identity hash in hex, or "null" when there is no fragment. I only call getClass() and System.identityHashCode here, not toString() or lifecycle queries on the fragment. That keeps me to methods I know exist, and the output is stable and cheap. The identity hash matters because a screen can probably hold more than one TelveVikFragment instance over its lifetime, and the class name alone would not tell them apart.

For getActivity and getContext, the method now stores the result in a local, logs a warning when it is null, and returns the local. For a detached fragment the result is still null, but the log now shows something like "No activity for app.departures.board.TelveVikFragment@1b6d3586; fragment is probably not attached". I say "probably" in the message because a null activity usually means the fragment is detached, but the module cannot confirm that without calling lifecycle methods it does not use today. The context warning reads the same way.

getParentFragment needs more care, because I must not change its exception behaviour. Today a null parent casts to null and is returned, and a wrong parent throws ClassCastException from the cast. I read the parent into an Object local first. If it is null, I log a warning that names the fragment and says a DisruptionView was expected, then return null, which is the same value as before. If it is not an instance of DisruptionView, I log an error that names the fragment and the parent's concrete class. After that I still perform the same cast, so the same ClassCastException is thrown from the same method. Take the example of a parent that is a plain container fragment. Before the change the caller sees only the cast failure. After it, there is also an error log naming both classes, and then the identical exception. With a proper DisruptionView parent, neither branch logs and the cast returns the parent exactly as before.

The constructor gets one check as well. The field is set only by the constructor, and every getter dereferences it. If the module is ever built with a null fragment, the first getter call throws a NullPointerException that says nothing about where the null came from. I log a warning at construction time when the argument is null. I keep the assignment and do not throw, because throwing would change behaviour that callers rely on today. The only caller passes `this` from TelveVikFragment, so in practice this should never fire. The warning is cheap insurance for other wiring.

I considered another option the code suggests: replacing the cast with an instanceof check that returns null for a wrong parent, so that FragmentParentProvider's null check would catch both cases. That changes a thrown exception into a null result, which the task explicitly rules out. It would also blur two different failures into one. Wrapping the ClassCastException in a new exception with a better message is also out, because callers or crash reporting may depend on the exception type. Logging before the unchanged cast gives the diagnostic without touching either contract.

I leave the pass-through binders and the helper factories alone. They return their argument or a fresh object and have no fragment state that can be missing, so logging there would only add noise. asFavouriteView and asFragmentView return the fragment itself. The only failure there is a null fragment, and the constructor warning already covers it. The Javadoc on getParentFragment has to be extended to say that both failure cases are logged first. The class and field comments stay true as written.

Edge cases: if fragment is null, getActivity and the others still throw NullPointerException at fragment.getActivity() before reaching the log, just as today. describeFragment handles null anyway, so it is safe wherever it is called. The log calls build strings only on the failure paths, so the normal path costs one extra comparison in getActivity and getContext and two in getParentFragment.

A test should pin down that the return values and exceptions are unchanged. A detached fragment should still yield null from getActivity and getContext. A fragment without a parent should still yield null from getParentFragment. A fragment whose parent is not a DisruptionView should still throw ClassCastException. A valid parent should come back as the same instance. With a Robolectric-style log shadow, the test can also assert that a warning tagged FavouriteModule is emitted in the null cases, and that an error naming the parent's class is emitted before the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.departures.analytics.DepartureBoardAnalytics;
 import app.departures.analytics.DepartureBoardAnalyticsTracker;
@@ -32,6 +33,8 @@
  */
 public class FavouriteModule {
 
+    private static final String TAG = "FavouriteModule";
+
     /**
      * Set only by the constructor. Every getter reads it at call time, so values reflect the
      * fragment's state when the binding is requested.
@@ -39,11 +42,30 @@
     TelveVikFragment fragment;
 
     public FavouriteModule(TelveVikFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "Created without a fragment; every fragment-derived binding will fail");
+        }
         this.fragment = fragment;
     }
 
+    /**
+     * Names the held fragment for log messages: its class and identity hash, or "null".
+     */
+    private String describeFragment() {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     Activity getActivity() {
-        return fragment.getActivity();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "No activity for " + describeFragment()
+                    + "; fragment is probably not attached");
+        }
+        return activity;
     }
 
     /**
@@ -55,15 +77,31 @@
     }
 
     Context getContext() {
-        return fragment.getContext();
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "No context for " + describeFragment()
+                    + "; fragment is probably not attached");
+        }
+        return context;
     }
 
     /**
      * The cast throws ClassCastException for a parent that is not a DisruptionView. A fragment
-     * with no parent gives null, which FragmentParentProvider rejects.
+     * with no parent gives null, which FragmentParentProvider rejects. Both cases are logged
+     * first, naming the fragment and, for a wrong parent, the parent's class.
      */
     DisruptionView getParentFragment() {
-        return (DisruptionView) fragment.getParentFragment();
+        Object parent = fragment.getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, "No parent fragment for " + describeFragment()
+                    + "; expected a DisruptionView");
+            return null;
+        }
+        if (!(parent instanceof DisruptionView)) {
+            Log.e(TAG, "Parent of " + describeFragment() + " is "
+                    + parent.getClass().getName() + ", which is not a DisruptionView");
+        }
+        return (DisruptionView) parent;
     }
 
     FavouriteView.FavouriteClickListener asFavouriteView() {
